The player tests cover the happy path, but several behaviours the Podcasts page depends on are never checked. Nothing shows that tapping a different row while one podcast plays switches to it. Nothing shows that a podcast reached automatically at the end gets its watched mark. Nothing shows that a ducked podcast which then loses focus comes back at full volume. Nothing shows that a tap after play order has released the player starts playback again. Each of these could break unnoticed. The suite should pin them down without weakening any existing check.

The test class drives the player only through taps on the Podcasts page and through the audio focus listener, with ShadowMediaPlayer registering both podcast sources as one minute long. Three cases exist today. The first checks that a tap plays and marks the row watched, and that further taps pause and resume. The second checks ducking and pausing on focus loss. The third checks that playback moves on at the end while playOrder is on and releases the player when it is off.

Several paths that a listener hits every day are touched only in passing or not at all. In the third test, a tap on a row other than the one playing is set up only as a step towards checking the release. Nothing asserts what that switch produces: the new position, that it is playing, and that it gets marked. The move to position 1 at the end is checked for position and playing state, but not for the watched mark. The first test also never checks that the mark lands only on the tapped row.

On the focus side, the test runs duck-then-gain and transient-loss-then-gain as separate sequences, each starting from full volume. The combination a phone produces often goes untested. A notification ducks the podcast, and then a call turns it into a full transient loss. Under that sequence the volume has already been lowered to DUCK_VOLUME, 0.1, when the pause happens. The following gain has to both resume, through pausedByFocusLoss, and lift the volume back to 1. If either half were tied to the last focus code rather than to the player's state, the podcast could come back silent or stay paused. Nothing here would notice.

The last gap is after a release. With play order off, the end of a podcast leaves activity.player.mediaPlayer null, and the test stops there. The natural next user action is a tap. That tap needs a fresh player, which probably means the player's play path recreates the MediaPlayer when it is null. If it does not, the app would be stuck silent until restart, and no test would say so.

I will add cases rather than rewrite the existing ones. The current assertions stay exactly as they are. The third test keeps all its checks and gains the watched mark on position 1 after the automatic move. The release-then-tap behaviour gets its own test so that a failure names the behaviour that broke. Folding it into the third test would make that test long and its name misleading.

Two small private helpers keep the new cases readable. One turns the playOrder preference on or off with the same PreferenceManager call the third test already makes. The other idles the main looper for sixty-one seconds, which is past the one-minute MediaInfo length, so onCompletion runs. The third test switches to both helpers, so the preference call and the magic sixty-one appear in one place each. I considered putting the preference handling in setUp. But the default of play order on is itself something the third test relies on: it says play order is on "without being set". An explicit setup would stop exercising that default, so the helper is only called where a test wants it off.

For the switch case, the flow starts with startAndTapFirstPodcast, which leaves position 0 playing. Then comes tap(podcasts, 1) and an idle so the asynchronous preparation completes. The expected outcome is position 1, mediaPlayer playing, row 1 ending with " (watched)", and row 0 still "Episode One (watched)". A further tap on row 1 is now a tap on the podcast playing, so it should pause. That mirrors the second tap in the first test, applied after a switch rather than from a fresh start. I do not know the second episode's title, so the watched checks on row 1 test the suffix with endsWith rather than a full string. The suffix " (watched)" follows from the existing "Episode One (watched)" assertion.

In the first test, row 1 should not end with " (watched)" after only row 0 is tapped. setUp resets instances through AppTest, so there should be no watch history carried in from another test. This probably holds, given resetInstances is what every test here relies on for a clean start.

For the combined focus sequence, take the values step by step. After CAN_DUCK, getLeftVolume is 0.1 and the player is playing. After LOSS_TRANSIENT, isPlaying is false. After GAIN, isPlaying is true and getLeftVolume is 1. The existing duck-then-gain half already shows that gain sets the volume to 1 after ducking. So the new assertion only requires that this still holds when a pause came in between, which is exactly the state-dependence I want pinned. The same listener from getLastAudioFocusRequest is still valid here, since no tap has happened since it was captured.

For the release case, playOrder is turned off after startAndTapFirstPodcast rather than before. That way start() cannot interfere with the preference, and the setting is in place well before onCompletion reads it. After sixty-one seconds, mediaPlayer is null, as in the third test today. Then tap(podcasts, 1) and an idle should give a non-null mediaPlayer that is playing at position 1. assertNotNull needs a new static import next to the other assertions. The recreation of the player is the one part that rests on code I infer rather than read, so it is worth having a test that states the expectation outright.

The watched check after the automatic move depends on the list showing the mark once onCompletion calls play for position 1. The existing comment says play records the podcast when loading starts. The first test shows that record appearing in rows right after a tap, so the list probably refreshes the same way whichever caller starts playback.

Finally, the header comment lists what the tests check. It needs to mention switching by tapping another row and playing again after a release, so that it stays true of the file. No production behaviour changes, no existing assertion is loosened, and the helper names are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Plays podcasts through taps on the Podcasts page, with Robolectric's ShadowMediaPlayer
  * simulating the media. setUp registers both podcast sources as one minute long with no
- * preparation delay. The tests check tap to play, pause and resume, the watched mark, ducking and
- * pausing on focus loss, and moving on at the end only while the playOrder preference is on.
+ * preparation delay. The tests check tap to play, pause and resume, switching by tapping another
+ * row, the watched mark, ducking and pausing on focus loss, moving on at the end only while the
+ * playOrder preference is on, and playing again with a tap after the player has been released.
  */
 package com.solvino.jakeandamir;
 
@@ -12,6 +13,7 @@
 import static com.solvino.jakeandamir.AppTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the playOrder preference on or off, as the settings page would. */
+    private static void setPlayOrder(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("playOrder", on).commit();
+    }
+
+    /** Idles past the one-minute length of the podcast now playing, so onCompletion runs. */
+    private static void playPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void tapPlaysAndMarksWatchedASecondTapPausesAThirdResumes() throws Exception {
         startAndTapFirstPodcast();
@@ -67,10 +80,28 @@
         // The row is marked watched right after the tap, since play records it when loading
         // starts.
         assertEquals("Episode One (watched)", rows(podcasts).get(0));
+        // Only the tapped row is marked; the second podcast has not been heard.
+        assertFalse(rows(podcasts).get(1).endsWith(" (watched)"));
         tap(podcasts, 0);
         assertFalse(activity.player.mediaPlayer.isPlaying());
         tap(podcasts, 0);
         assertTrue(activity.player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherPodcastSwitchesToItAndMarksItWatched() throws Exception {
+        startAndTapFirstPodcast();
+        // Position 0 is playing, so a tap on position 1 starts that podcast instead of pausing.
+        tap(podcasts, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.player.position);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
+        assertTrue(rows(podcasts).get(1).endsWith(" (watched)"));
+        // The first row keeps its mark after playback moves away from it.
+        assertEquals("Episode One (watched)", rows(podcasts).get(0));
+        // A further tap on position 1 is a tap on the podcast now playing, so it pauses.
+        tap(podcasts, 1);
+        assertFalse(activity.player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -94,6 +125,16 @@
         assertFalse(activity.player.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(activity.player.mediaPlayer.isPlaying());
+
+        // A transient loss while ducked still pauses, and the gain that follows both resumes and
+        // lifts the volume back from DUCK_VOLUME.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(PodcastPlayer.DUCK_VOLUME, mediaPlayer.getLeftVolume(), 0);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(activity.player.mediaPlayer.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
+        assertEquals(1f, mediaPlayer.getLeftVolume(), 0);
     }
 
     @Test
@@ -101,16 +142,32 @@
         startAndTapFirstPodcast();
         // Sixty-one seconds passes the one-minute end. Play order is on here without being set, so
         // onCompletion plays position 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playPastTheEnd();
         assertEquals(1, activity.player.position);
         assertTrue(activity.player.mediaPlayer.isPlaying());
+        // Moving on goes through the same play as a tap, so position 1 is marked watched too.
+        assertTrue(rows(podcasts).get(1).endsWith(" (watched)"));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("playOrder", false).commit();
+        setPlayOrder(false);
         // Position 1 is playing, so tapping position 0 starts a new podcast rather than pausing.
         // With play order off, its end now releases the player.
         tap(podcasts, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playPastTheEnd();
         assertNull(activity.player.mediaPlayer);
     }
+
+    @Test
+    public void aTapAfterTheEndWithPlayOrderOffPlaysAgain() throws Exception {
+        startAndTapFirstPodcast();
+        setPlayOrder(false);
+        // With play order off, the end of position 0 releases the player instead of moving on.
+        playPastTheEnd();
+        assertNull(activity.player.mediaPlayer);
+        // A tap after the release needs a new player, which loads and starts the tapped podcast.
+        tap(podcasts, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.player.mediaPlayer);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
+        assertEquals(1, activity.player.position);
+    }
 }
